DrawerContent is harder to follow and change than its job warrants. The layout of the user header, the decoding of the profile picture and the navigation behaviour all sit in one function body. The rule that the drawer closes before navigating is written out separately for the menu entries and for logout, so one of them could drift from the other. The two forms of the profile picture also repeat the same size and description. Make each of these readable on its own and stated once. What the user sees, the order of actions and the DrawerContent signature must stay as they are.

DrawerContent currently does three jobs in one body. It lays out the coloured header with the user's name, balance and language, it decodes the profile picture and chooses between that picture and a default icon, and it wires the rows to navigation. None of this is wrong, but a reader who only wants to know what a tap does must first get past bitmap decoding and text styling. I want the body to read as an outline: a header, the menu entries, then logout.

The duplication that matters most is the navigation sequence. The menu entries call onCloseDrawer and then navController.navigate inside one lambda, and the logout row spells out the same two calls again with back stack options. The comment explaining why the drawer closes first stands only above the menu entries, although logout depends on the same order. Someone who changes one of these places can easily miss the other.

I put that sequence into a local function, closeAndNavigate, inside DrawerContent. A local function can capture navController and onCloseDrawer, so each call site passes only what differs, namely the route and, for logout, the options. A private top-level function would work too, but it would need both captured values as parameters, and every call would then repeat them. The explanatory comment moves onto the function, where it covers both uses.

The two navigate calls differ in form: the menu entries pass only a route, while logout also passes a builder lambda. I give closeAndNavigate an options parameter of type NavOptionsBuilder.() -> Unit with an empty lambda as its default, and always call the builder form of navigate. An empty builder sets no popUpTo and no single-top or restore flag, so it produces default NavOptions, which lead to the same plain navigation as passing no options. The file already calls the builder form for logout, so the only new dependency is the import of NavOptionsBuilder from the navigation library.

Take an entry whose route is "wallet". Today its tap runs onCloseDrawer() and then navController.navigate("wallet"). Afterwards it runs closeAndNavigate("wallet"), which calls onCloseDrawer() and then navigates to "wallet" with an empty builder. For logout, the present order is viewModel.logout(), onCloseDrawer(), and then navigation to Screen.Login.route with popUpTo(0) and inclusive set to true. The new lines keep exactly that order, because logout() stays in the row's own lambda ahead of closeAndNavigate. I leave it out of the helper because it belongs to this one row and must not run for any other entry.

The header becomes a private composable, DrawerHeader, which takes the four values it displays and nothing else. Its signature then shows that it has no access to navigation or to the view model. The modifier chain keeps its order of width, background, status bar padding and then 16.dp padding, because that order makes the primary colour extend behind the status bar. The balance format is carried over unchanged, so 1234.5 still appears as "Balance: ₹1234.50" in a locale that uses a decimal point.

The picture gets its own composable, ProfilePicture. Both of its branches use a size of 56.dp and the description "Profile picture", so I name these once and let each branch add only its own part: clip(CircleShape) for the decoded image, and a white circular background for the icon. Size still comes first in both modifier chains. I considered merging Image and Icon into a single call, but one needs ContentScale.Crop and the other needs a tint, so the if/else remains the clearer form.

The remember call moves along with the picture and keeps the path as its key. Decoding therefore still runs once per path while the composable stays in the composition, and again when the path changes. A null path skips decodeFile and yields null, and a path to a missing file such as "/tmp/none.jpg" makes decodeFile return null. Both cases show the person icon, before and after. I name the parameter path inside ProfilePicture because decodeFile expects a file path, while DrawerContent keeps its public parameter name profilePictureUrl.

I leave the DrawerContent parameters, their order and the hiltViewModel() default alone, so existing callers compile unchanged. DrawerRow also stays as it is. The header and the rows both use a full-width, padded Row, but one has a background and a status bar inset while the other is clickable. A shared wrapper for them would hide more than it saves. The overview comment at the top gains a mention of the new pieces.

A Compose test should pin down the order of actions, since that is what this change could break. With a recording onCloseDrawer and a test NavController, a tap on a menu entry should close the drawer before the destination changes. A tap on "Logout" should record logout, then close, then the login route, with no earlier entry left on the back stack. A second test could render the drawer with a null picture path and check that the "Profile picture" description is still present.

@@ -2,7 +2,9 @@
  * Draws the side menu from values the caller passes in, plus a fixed list of menu rows. Each row
  * closes the drawer and then navigates to its route through the shared NavController. Logout first
  * calls SliderMenuViewModel.logout, then clears the back stack so that the login screen is the
- * only one left. DrawerRow gives every entry the same look and a full-width tap area.
+ * only one left. DrawerHeader shows the user above the rows, with ProfilePicture choosing between
+ * their picture and a default icon. DrawerRow gives every entry the same look and a full-width tap
+ * area.
  */
 package com.peltetia.presentation.components
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import com.peltetia.presentation.navigation.Screen
 import com.peltetia.presentation.ui.theme.AppColors
 import com.peltetia.presentation.viewmodel.SliderMenuViewModel
@@ -73,34 +76,22 @@
     profilePictureUrl: String?,
     viewModel: SliderMenuViewModel = hiltViewModel()
 ) {
+    // The drawer closes before navigating, so it is not left open over the new screen.
+    fun closeAndNavigate(route: String, options: NavOptionsBuilder.() -> Unit = {}) {
+        onCloseDrawer()
+        navController.navigate(route, options)
+    }
+
     // Takes 0.8 of the width offered: in a 400dp slot the menu is 320dp wide.
     Column(Modifier.fillMaxWidth(0.8f).background(Color.White)) {
-        Row(Modifier.fillMaxWidth().background(AppColors.primary).statusBarsPadding().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Decoding runs again only when the path changes. A null path, a missing file or an
-            // image that cannot be decoded gives null, which shows the default icon.
-            val picture = remember(profilePictureUrl) { profilePictureUrl?.let(BitmapFactory::decodeFile) }
-            if (picture != null) {
-                Image(picture.asImageBitmap(), "Profile picture", Modifier.size(56.dp).clip(CircleShape), contentScale = ContentScale.Crop)
-            } else {
-                Icon(Icons.Default.Person, "Profile picture", Modifier.size(56.dp).background(Color.White, CircleShape), tint = AppColors.primary)
-            }
-            Spacer(Modifier.width(12.dp))
-            Column {
-                Text(userName, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                // Two decimals: 1234.5 shows as "Balance: ₹1234.50".
-                Text("Balance: ₹%.2f".format(balance), color = Color.White)
-                Text("Language: $language", color = Color.White, fontSize = 12.sp)
-            }
-        }
-        // The drawer closes before navigating, so it is not left open over the new screen.
-        menuItems.forEach { item -> DrawerRow(item.icon, item.title) { onCloseDrawer(); navController.navigate(item.route) } }
+        DrawerHeader(userName, balance, language, profilePictureUrl)
+        menuItems.forEach { item -> DrawerRow(item.icon, item.title) { closeAndNavigate(item.route) } }
         DrawerRow(Icons.Default.Logout, "Logout") {
             // The view model's logout runs before the navigation below.
             viewModel.logout()
-            onCloseDrawer()
             // popUpTo(0) with inclusive removes every entry on the back stack, so Back from the
             // login screen cannot return to a logged-in screen.
-            navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
+            closeAndNavigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
         }
     }
 }
@@ -116,3 +107,31 @@
         Text(title, fontSize = 16.sp)
     }
 }
+
+@Composable
+private fun DrawerHeader(userName: String, balance: Double, language: String, profilePictureUrl: String?) {
+    Row(Modifier.fillMaxWidth().background(AppColors.primary).statusBarsPadding().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        ProfilePicture(profilePictureUrl)
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(userName, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // Two decimals: 1234.5 shows as "Balance: ₹1234.50".
+            Text("Balance: ₹%.2f".format(balance), color = Color.White)
+            Text("Language: $language", color = Color.White, fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
+private fun ProfilePicture(path: String?) {
+    val description = "Profile picture"
+    val modifier = Modifier.size(56.dp)
+    // Decoding runs again only when the path changes. A null path, a missing file or an image that
+    // cannot be decoded gives null, which shows the default icon.
+    val picture = remember(path) { path?.let(BitmapFactory::decodeFile) }
+    if (picture != null) {
+        Image(picture.asImageBitmap(), description, modifier.clip(CircleShape), contentScale = ContentScale.Crop)
+    } else {
+        Icon(Icons.Default.Person, description, modifier.background(Color.White, CircleShape), tint = AppColors.primary)
+    }
+}
